The followed-topics screen should react to subscription changes while the user is looking at it. Today a type-0 SubscribeTopicEvent that arrives while the screen is in the foreground has no effect until the user leaves and comes back, so the list can show outdated topics. After one such event, every later return to the screen also reloads the list, even if nothing else has changed. We want the list to reload at once when the screen is in the foreground, otherwise on the next return, and only once per change. If that reload fails, the next return should try again.

At present, update does one thing for a type-0 event: it sets mSubscribeStateChanged to true. The only reader is onResume, which calls autoRefresh while the flag is set. If the event arrives after onResume has already run, nothing reloads until the activity is paused and resumed again. This can probably happen in ordinary use: a user subscribes on another screen and returns quickly, and the event is posted only once the subscription request completes.

The second problem is in the same flag. Its own comment says that nothing resets it to false, so a single change turns every later resume into a reload. If I only added an immediate reload, that would become more awkward, because a change already loaded in the foreground would be loaded again on every return. The two behaviours therefore have to be settled together.

To know whether a reload can happen at once, the activity has to track its foreground state. The onPause override currently only calls super, so it is the natural counterpart to onResume for this. I set mIsInForeground in onResume and clear it in onPause, and a small helper calls autoRefresh only when the activity is in the foreground and a change is pending. Both onResume and update go through that helper. Calling autoRefresh from update regardless of state would be simpler, but it would start loads behind another screen, and the current design deliberately defers those to onResume.

The next question is where to clear the flag. Clearing it right after calling autoRefresh assumes that the call always starts a refresh, and the layout may well ignore it while another load is running. I clear it in onRefreshBegin instead, in the REFRESH branch, because that callback shows that a refresh has really begun. If no refresh starts, the flag stays true and the next onResume tries again. The LOAD branch leaves the flag alone, since loading more is not a response to a subscription change. The REFRESH branch still loads with FROM_CACHE and false, so the source of the data is unchanged.

Clearing at the start of the refresh has one drawback: a failed reload would forget the change, whereas today the flag that is never reset gives another attempt on the next resume. To keep that, mIsReloadingForChange records whether the refresh that has just begun was covering a pending change. When a failure arrives with loadMore false, the flag is set again if that was the case. This does not start another load immediately, so a persistent failure cannot cause a loop. A failed first load with no pending change gains no new retry.

Take one type-0 event that arrives while the activity is resumed. Under the present lines the flag becomes true and no autoRefresh call follows; the next two resumes then each call autoRefresh. Under the new lines update calls autoRefresh straight away, the REFRESH callback sets the flag to false, and after a successful load neither of the next two resumes reloads. If the same event arrives while the activity is paused, the first resume reloads and the second does not. An event with type 1 is ignored in both versions.

I still have to check which thread the EventBus delivers on. Because update would now reach a view, I wrap its work in runOnUiThread, which runs the block immediately when it is already on the main thread. It also keeps all the flag handling on one thread. If the block runs after onPause, mIsInForeground is false and only the flag is set.

Tests should pin down the number of autoRefresh calls: one for an event in the foreground, none while paused, one on the following resume, and none on the resume after a successful refresh. A failed refresh that covers a change should lead to one more call on the next resume, while a failed load-more should not. The comments that describe the flag as never being reset also need rewriting, because they become false.

@@ -3,7 +3,8 @@
  * begin listener to MyFollowTopicPresenter.loadTopic and then calls autoRefresh. The presenter
  * reports back through onLoadTopicData, which rewrites the adapter's list and hands empty-view and
  * footer state to ListStateHelper. A SubscribeTopicEvent of type 0 received over the EventBus sets
- * a flag, and onResume reloads the list while that flag is set. The bus registration in onCreate
+ * a flag. The list then reloads at once if the activity is in the foreground, and in the next
+ * onResume otherwise; the flag is cleared when a refresh begins. The bus registration in onCreate
  * is paired with unregister in onDestroy.
  */
 package com.tencent.rijvideo.biz.follow
@@ -43,9 +44,18 @@
      */
     private var mIsEnd = false
     /**
-     * Set only by update for type-0 events and read in onResume; nothing here resets it to false.
+     * Set by update for type-0 events and cleared when a refresh begins, so that one change leads
+     * to one reload. A failed refresh that was covering a change sets it again.
      */
     private var mSubscribeStateChanged = false
+    /**
+     * Whether the most recent refresh began while a subscription change was pending.
+     */
+    private var mIsReloadingForChange = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsInForeground = false
     var mIsFirstReq = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +101,10 @@
                 // with loadMore true. Any other type does nothing.
                 RefreshableLayout.RefresType.REFRESH -> {
                     // 下滑刷新
+                    // Cleared here rather than after autoRefresh, so that a change stays pending
+                    // if no refresh actually starts.
+                    mIsReloadingForChange = mSubscribeStateChanged
+                    mSubscribeStateChanged = false
                     mMyFollowTopicPresenter.loadTopic(IRequester.FROM_CACHE, false)
                 }
                 RefreshableLayout.RefresType.LOAD -> {
@@ -143,6 +157,10 @@
             // For a failure, the loadMore flag decides whether the list is kept: a failed
             // load-more keeps the items already shown, while a failed refresh clears them.
             if (!loadMore) {
+                // The change has not been shown yet, so the next onResume tries again.
+                if (mIsReloadingForChange) {
+                    mSubscribeStateChanged = true
+                }
                 mFollowTopicAdapter.dataList.clear()
                 mFollowTopicAdapter.notifyDataSetChanged()
             }
@@ -156,12 +174,17 @@
 
     override fun onPause() {
         super.onPause()
+        mIsInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Because the flag stays set, every later resume also calls autoRefresh.
-        if (mSubscribeStateChanged) {
+        mIsInForeground = true
+        reloadIfSubscribeStateChanged()
+    }
+
+    private fun reloadIfSubscribeStateChanged() {
+        if (mIsInForeground && mSubscribeStateChanged) {
             mDefaultRefreshLayout.autoRefresh()
         }
     }
@@ -169,7 +192,11 @@
     override fun update(event: SubscribeTopicEvent) {
         // Events of any other type are ignored.
         if (event.type == 0) {
-            mSubscribeStateChanged = true
+            // The reload touches views, so it must run on the main thread.
+            runOnUiThread {
+                mSubscribeStateChanged = true
+                reloadIfSubscribeStateChanged()
+            }
         }
     }
 }
